When several stock alerts arrive close together, each one sits in the notification shade as its own unrelated entry, so price, order and risk alerts mix and bury one another. Alerts of the same kind should appear bundled under one heading that carries the name of their channel, with unknown kinds joining the system bundle. The heading must make no sound of its own, and each alert should still sound, open the app and be recorded as it is today.

Today emit builds each alert on its own: it picks the channel from the kind, sets title, text, intent and visibility, and calls notify with the id as tag and the id's hash as number. Nothing on the builder says that two alerts belong together. The channel only decides sound and settings; it does not gather entries in the shade. So three price alerts and one order alert are four separate entries, and any bundling is left to whatever the system decides by itself.

The natural bundle is the channel, because it already expresses the kind and already sends unknown kinds to system. I use the channel id as the group key, so there is no second naming scheme to keep in step. Android also expects a group to have a summary notification, so setting a group on the alerts alone is not enough. The summary needs a readable name, and the channel names are keyed by kind, so the fallback to system has to be shared between the id and the name. I pull it out of channel into a small private helper, and the ids themselves stay as they are.

Take ids a and b, both of kind price and both new. Under the present lines they go to selvarel-stocks-price-v2 as two loose entries. Under the new lines they go to the same channel with that id as their group, and one summary is posted with that id as its tag, the second post replacing the first. For a kind such as alerts, the channel is still selvarel-stocks-system-v2, and the summary takes the name of the system channel rather than failing on a missing key. ResearchAlertJob reads the kind with optString, so an absent kind can arrive as an empty string, and it follows the same path.

Sound is the main risk. The channels are high importance with a sound, so a plain summary could ring beside the alert. I set its group alert behaviour to children only, which silences the summary and leaves the alerts to sound as before. The summary also cancels itself on tap, like the alerts, so that it is less likely to linger once the last alert is opened. It reuses the alert's pending intent, since every alert opens InvestmentActivity with no extras.

I post the summary only in the branch where the channel is not turned off, after the id has been stored. A blocked channel therefore gets no summary and emit still returns false there; a posted alert still returns true. I considered putting a running count in the summary, but the count would go stale as soon as an alert is dismissed, because nothing here hears about dismissals. A fixed name stays correct, and at most one extra notification exists per kind.

A test should pin down that two alerts of one kind share a group and leave exactly one summary, that alerts of different kinds have different groups, and that an unknown kind lands in the system group with that channel's name. It should also check that the summary is set to alert through its children only, and that a channel with importance none yields false and no summary.

@@ -4,6 +4,8 @@
  * flag, cancelling shown notifications and deleting the customer- and cloud_auth_v1 channels
  * before registering the new ones. emit registers the channels, checks permission and enablement,
  * skips ids already in a stored seen set, and posts a notification that opens InvestmentActivity.
+ * Alerts of one kind are bundled in the shade under a silent summary that carries the channel's
+ * name.
  */
 package com.selvarel.traid.customers
 
@@ -24,7 +26,9 @@
   * For example, "price" gives selvarel-stocks-price-v2, while "alerts" is not a key and gives
   * selvarel-stocks-system-v2.
   */
- fun channel(kind:String)="selvarel-stocks-${if(kind in names)kind else "system"}-v2"
+ fun channel(kind:String)="selvarel-stocks-${known(kind)}-v2"
+ /** Unknown kinds count as system, both for the channel id and for the name on the summary. */
+ private fun known(kind:String)=if(kind in names)kind else "system"
  fun register(c:Context){val m=c.getSystemService(NotificationManager::class.java);names.forEach{(k,n)->m.createNotificationChannel(NotificationChannel(channel(k),n,NotificationManager.IMPORTANCE_HIGH).apply{description="معلومات من مساحة الأسهم، وليست توصية بالشراء";enableVibration(false);setSound(NotificationSound.uri(c),AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())})}}
  fun migrate(c:Context){
   val p=c.getSharedPreferences("stocks-migration",Context.MODE_PRIVATE); if(p.getBoolean("v1",false))return
@@ -43,12 +47,33 @@
   // Using the id's hash as both request code and notify id lets a repeated id replace its earlier
   // intent and notification.
   val i=Intent(c,InvestmentActivity::class.java);val pi=PendingIntent.getActivity(c,id.hashCode(),i,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-  NotificationManagerCompat.from(c).notify(id,id.hashCode(),NotificationCompat.Builder(c,channel(kind)).setSmallIcon(R.drawable.notification_mark).setContentTitle(title.take(100)).setContentText(body.take(500)).setStyle(NotificationCompat.BigTextStyle().bigText(body.take(500))).setContentIntent(pi).setAutoCancel(true).setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build())
+  NotificationManagerCompat.from(c).notify(id,id.hashCode(),NotificationCompat.Builder(c,channel(kind)).setSmallIcon(R.drawable.notification_mark).setContentTitle(title.take(100)).setContentText(body.take(500)).setStyle(NotificationCompat.BigTextStyle().bigText(body.take(500))).setContentIntent(pi).setGroup(channel(kind)).setAutoCancel(true).setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build())
   // Android lists the notification only once it has posted it, after notify returns, so the id is
   // marked seen unless its channel is turned off and it cannot show.
   val posted=c.getSystemService(NotificationManager::class.java).getNotificationChannel(channel(kind))?.importance!=NotificationManager.IMPORTANCE_NONE
   // Stores at most 300 ids so the seen set cannot grow without limit.
-  if(posted){s+=id;p.edit().putStringSet("seen",s.toList().takeLast(300).toSet()).apply();return true}
+  if(posted){s+=id;p.edit().putStringSet("seen",s.toList().takeLast(300).toSet()).apply();summarize(c,kind,pi);return true}
   return false
  }
+ /**
+  * Posts the summary that Android expects for a group. The channel id serves as group key and as
+  * tag, so each kind has one summary and posting it again replaces it.
+  */
+ private fun summarize(c:Context,kind:String,pi:PendingIntent){
+  val group=channel(kind);val name=names.getValue(known(kind))
+  val summary=NotificationCompat.Builder(c,group)
+   .setSmallIcon(R.drawable.notification_mark)
+   .setContentTitle(name)
+   .setSubText(name)
+   .setContentIntent(pi)
+   .setGroup(group)
+   .setGroupSummary(true)
+   // Only the alerts in the group sound, never the summary.
+   .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+   .setAutoCancel(true)
+   .setOnlyAlertOnce(true)
+   .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+   .build()
+  NotificationManagerCompat.from(c).notify(group,group.hashCode(),summary)
+ }
 }
